Brightness values outside the usable range reach the screen unchecked. A 0 from the reader's slider, or a 0 fallback when the system level can't be read, blanks the window, which on some devices turns the backlight off. A level above 255 gives the window an out-of-range value. The same holds when writing the system setting. Brightness should stay visible and never exceed full.

setActivityBrightness turns any value of 0 or more straight into a window brightness by multiplying it by 1/255. Nothing checks the upper or lower end. A value of 0 gives a screenBrightness of exactly 0, and a value of 300 gives about 1.176. saveBrightness has the same gap: it writes whatever int it receives into the "screen_brightness" system setting. In this program the reader activity applies a stored setting, and the menu wrapper feeds slider progress and the result of getSystemScreenBrightness into setActivityBrightness. getSystemScreenBrightness returns 0 when the setting can't be read. So a read failure, or a slider dragged fully left, probably ends in a window brightness of 0. On some devices that makes the panel go fully dark, and the user can no longer see the menu to undo it.

I want one rule for the valid level that both writers share. So I'm adding a private clamp helper with minimum and maximum constants of 1 and 255. Values below 1 are raised to 1, and values above 255 are lowered to 255. setActivityBrightness applies the helper only inside the non-negative branch. Any negative value still sets -1, so the "follow the system" call with -1 from the menu wrapper behaves exactly as before. saveBrightness clamps before its putInt, so the persisted system level can't be 0 or above the scale either.

I considered changing the fallback in getSystemScreenBrightness instead. Its return value probably also drives slider progress in the menu, though, so a different fallback would change what callers get. It would also leave slider input and stored settings unguarded. Clamping at the two points where a level is actually applied covers every source at once. I also considered letting 0 through and only capping the top. But a level of 0 is the harmful case, and 1/255 is still the darkest visible step, so users lose essentially nothing.

Some examples. Today, value 0 yields 0.0, and with the change it yields about 0.0039. Value 128 yields about 0.502 both before and after. Value 300 yields about 1.176 today and about 1.0 afterwards. Value -1 yields -1 in both cases. For saveBrightness, 0 is stored as 1 and 400 as 255, while 128 is stored unchanged. The comment in setActivityBrightness describes the 0–255 mapping, so it has to mention the clamping too, or it would promise that 0 maps to 0.

Tests should pin down each of these: 0, 1, 128, 255, 256 and a negative value through setActivityBrightness, comparing screenBrightness with a small tolerance. Another test should check that saveBrightness writes 1 for 0 and 255 for anything larger. No public signature changes, and the constants and helper stay private, so the existing call sites compile and behave the same for in-range values.

@@ -48,12 +48,28 @@
     }
 
 
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // Keeps a level on the visible 1–255 scale: 0 would darken the panel completely on some
+    // devices, and anything above 255 is beyond full brightness.
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
     public static void setActivityBrightness(Activity activity, int value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps the 0–255 system scale onto the window's 0–1 scale, e.g. 128 gives about 0.502; any
+        // Maps the 0–255 system scale onto the window's 0–1 scale, e.g. 128 gives about 0.502; the
+        // value is first held within 1–255, so 0 gives about 0.0039 and 300 gives about 1.0; any
         // negative value sets -1, which tells the window to follow the system brightness.
         if (value >= 0) {
-            lp.screenBrightness = Float.valueOf(value) * (1f / 255f);
+            lp.screenBrightness = Float.valueOf(clampBrightness(value)) * (1f / 255f);
         }else
             lp.screenBrightness = -1;
 
@@ -82,7 +98,8 @@
 
     public static void saveBrightness(ContentResolver resolver, int brightness) {
         Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(resolver, "screen_brightness", brightness);
+        // The stored level is held within the same visible 1–255 range as the window brightness.
+        Settings.System.putInt(resolver, "screen_brightness", clampBrightness(brightness));
         // The notifyChange after the write lets content observers of the brightness URI react to
         // the new value.
         resolver.notifyChange(uri, null);
